Hit iteration can stop too early. A fill that happens to produce an empty batch ends the iteration, even when the source still has candidates left. This happens whenever the mask rejects every part of the connections or elements that fill passed in. One example is a mask of only BENDS, where the current element has no bends. All later candidates are silently skipped, so hit tests can miss items that should be reported.

An empty batch should only end iteration when the source is really exhausted. Batches that the mask merely filtered down to nothing should be skipped.

Today `hasNext` refills the buffer whenever `pos` has run past the last item. It resets `pos` to 0, clears `results` and calls `fill()` exactly once. It then returns `!results.isEmpty()`, so the result of that single fill decides whether iteration goes on. The class comment states this directly: iteration ends when a fill leaves the list empty.

That rule mixes up two different situations. One is that the source has nothing left. The other is that the source handed over candidates but the mask threw away every part of them. The add helpers are where that filtering happens. `addElement` only adds the element if `ELEMENTS` is in the mask, and only adds shape points and bends if those flags are set and the counts are non-zero. `addConnection` behaves the same way for `CONNECTIONS`, `SEGMENTS` and `SHAPE_SEGMENTS`. So an element with no bends under a bends-only mask contributes nothing. So does a connection with no shape segments under a shape-segments-only mask, and so does a connection under a mask that holds only element flags. If a fill's whole batch consists of such candidates, `results` stays empty and the iterator reports the end.

Take a concrete case. The mask is `HitIteratorSource.BENDS`, and a fill probably hands one element per batch to `addElement`. Element A has zero bends and element B has two.
- Today the first `hasNext` calls fill, which calls `addElement(A)`. That adds nothing, and `hasNext` returns false. B's two bends are never seen.
- With the change, the iterator notices that fill offered a candidate, calls fill again, gets B's two bends, and returns true twice before reaching the real end.

Even if a fill hands over several candidates per batch, the same thing happens whenever all of them are filtered out together.

The iterator needs to know whether fill offered anything, not just whether anything survived the mask. Changing `fill` to return a boolean would say this most directly. But `fill` is the abstract method every subclass implements, and changing its signature would break all of them. Having subclasses set a "done" flag would need every subclass to change as well.

All candidates already pass through the four add helpers, so those helpers are the natural place to count. I give the class a small counter, `offered`. Each of `addConnection`, `addElement`, `addConnectionReversed` and `addElementReversed` bumps it once on entry, before any mask test. `hasNext` then wraps the fill in a loop:
- Reset `offered` to 0 and call `fill()`.
- Repeat while `results` is still empty and `offered` is greater than 0.

A fill that offers nothing and appends nothing ends the loop with an empty list, which is the genuine end. A fill that appends anything ends the loop with items to hand out, exactly as today.

Subclasses that put items into `results` directly without the helpers keep working unchanged. If they append something the loop stops at once. If they append nothing and call no helper, `offered` stays 0 and iteration ends as before. Only one case behaves differently: fill went through a helper but the mask produced nothing. That is the case being fixed.

The loop relies on fill making progress, meaning each call moves on to the next candidates instead of offering the same ones forever. That is what a batch source has to do anyway, or the present code would already return duplicates across batches. Still, it is probably worth checking the existing `fill` implementations for it.

The counter is incremented at the very top of each helper, before `scene.getShape` or `scene.getRoutingFlags` runs. So a candidate counts as offered even when the mask selects none of its parts, and that is exactly the point.

Some behaviour stays as it is:
- The order of items within a batch is unchanged.
- The mirror relationship between the forward and reversed helpers is unchanged; each helper only gains one increment ahead of its existing logic.
- The remark that a later call tries to fill again still holds. After a false result, the next `hasNext` still finds `pos` past the empty list and runs the loop again.
- `next` still goes through `hasNext`, so it benefits automatically. It no longer throws `NoSuchElementException` just because a filtered-out batch came first.

Two comments need mending, because they now say something false:
- The class header says iteration ends when a fill leaves the list empty. It should say that iteration ends when a fill neither appends anything nor offers a candidate.
- The comment inside `hasNext` needs to explain the repeated fill.

The new field gets a short javadoc in the same style as `results` and `pos`. It should say that the field is reset before each fill and counted by the add helpers.

A test should pin down several cases with a small subclass whose fill hands one candidate per call from a fixed list:
- With a bends-only mask and elements having 0, 2 and 0 bends, the iterator yields exactly the two bends of the middle element and then reports the end.
- With a mask of only `ELEMENTS` and a list of connections, the iterator yields nothing, and it terminates instead of spinning.
- With `ALL`, the output is identical to today's.
- Both reversed helpers get the same check as the forward ones.

@@ -4,7 +4,9 @@
  * helpers expand one connection or element into the items chosen by a bit mask of
  * HitIteratorSource flags, reading the parts from the scene's shape or routing flags. The reversed
  * helpers emit the same items in exactly the opposite order, so the connection or element itself
- * comes last instead of first. Iteration ends when a fill leaves the list empty.
+ * comes last instead of first. Iteration ends only when a fill neither appends anything nor hands
+ * any connection or element to the add helpers; a batch that the mask filters down to nothing is
+ * followed by another fill.
  */
 package app.graph;
 
@@ -30,6 +32,11 @@
    * Index of the next item to return; reset to 0 on each refill.
    */
   int pos;
+  /**
+   * Number of connections and elements handed to the add helpers during the current fill, counted
+   * whether or not the mask lets any of their parts through; reset to 0 before each fill.
+   */
+  int offered;
   
   protected BufferedHitIterator(final Scene scene, final int mask) {
     this.scene = scene;
@@ -40,12 +47,18 @@
     if(results == null) {
       createResults();
     }
-    // On an empty list the check is 0 > -1, so it also triggers the very first fill. If fill
-    // appends nothing, hasNext returns false, and a later call tries to fill again.
+    // On an empty list the check is 0 > -1, so it also triggers the very first fill. A batch can
+    // stay empty although fill passed candidates to the add helpers, when the mask rejects every
+    // part of them; such a batch does not end the iteration, fill is simply asked again. Only a
+    // fill that offers no candidate and appends nothing makes hasNext return false, and a later
+    // call tries to fill again.
     if(pos > results.size()-1) {
       pos = 0;
       results.clear();
-      fill();
+      do {
+        offered = 0;
+        fill();
+      } while(results.isEmpty() && offered > 0);
     }
     return !results.isEmpty();
   }
@@ -74,6 +87,7 @@
    * connection, its start and end, each cursor segment, then each shape segment.
    */
   void addConnection(final app.model.Connection displacement) {
+    offered++;
     if( (mask & HitIteratorSource.CONNECTIONS) != 0) {
       results.add(displacement);
     }
@@ -100,6 +114,7 @@
   }
 
   void addElement(final app.model.Element element) {
+    offered++;
     if( (mask & HitIteratorSource.ELEMENTS) != 0) {
       results.add(element);
     }
@@ -121,6 +136,7 @@
    * back, end before start, and the connection at the end.
    */
   void addConnectionReversed(final app.model.Connection displacement) {
+    offered++;
     final Shape shape = scene.getShape(displacement);
     if( (mask & HitIteratorSource.SHAPE_SEGMENTS) != 0) {
       for (int i = shape.shapeSegmentCount(); i > 0; i--) {
@@ -150,6 +166,7 @@
    * element itself.
    */
   void addElementReversed(final app.model.Element element) {
+    offered++;
     final RoutingFlags node = scene.getRoutingFlags(element);
 
     if( (mask & HitIteratorSource.BENDS) != 0) {
